The only way to get a raw resource as a list of lines is the color list reader, which always reads one fixed resource and keeps every line. Blank lines come back as empty strings that callers must filter out before parsing, and a list file cannot carry notes, because a note would come back as an entry. We want to read any raw resource as trimmed lines, and to be able to leave out blank lines and lines that start with a chosen comment marker. The same choices should be available for the color list. Existing calls must return exactly what they return today.

At present `readTextColorFile` takes no arguments. It opens `R.raw.color_list2` through `JalvoMexApplication.context`, trims each line and adds it to `resultArrayList` unconditionally. Its comment says so openly: blank lines become empty strings. That is a reasonable raw read, but it leaves the caller to separate the entries from everything else in the file.

That cost already exists in the program. The slide show activity filters the result with `isNotEmpty()` before it passes each line to `Color.parseColor`, because that method throws on an empty string. Any further caller has to remember the same step. The filter also covers only blank lines, so a note written into the color file would get past it and fail in `Color.parseColor`.

The second limit is that the resource is fixed inside the method. Trimming lines and collecting them has nothing to do with colors, yet another list resource could only be read this way by copying the loop. So I want the loop in a method that takes a `Context` and a resource id, `readTextLinesFromRawResource`, with `readTextColorFile` as a thin call to it that supplies the application context and `R.raw.color_list2`. Adding a resource id parameter to `readTextColorFile` itself would be shorter, but the name would then be wrong for every other resource.

Both options default to the current behaviour: `skipBlankLines` is false and `commentPrefix` is an empty string, which I name `NO_COMMENT_PREFIX`. Dropping blank lines unconditionally would be tempting, since the one use I know of discards them anyway. However, it would change the result for anyone who relies on list positions matching line numbers, so it has to be requested. For Kotlin callers the defaults keep `readTextColorFile()` compiling. I also put `@JvmOverloads` on both methods, so that the version of `readTextColorFile` without parameters still exists for any Java or already compiled code.

The empty prefix needs care, because `startsWith("")` is true for every string. Without a guard, the default would discard every line that is not blank. The check therefore compares the prefix with `NO_COMMENT_PREFIX` first and only then looks at the line. An empty string passed explicitly means the same as the default, which seems the least surprising reading, and it avoids a nullable parameter.

The order of trimming and checking matters too. I trim first and test the trimmed line, so a line holding only spaces counts as blank and an indented marker still counts as a comment. The marker is recognised only at the start of the trimmed line. Cutting off trailing comments would need rules for a marker that legitimately occurs inside an entry, and nothing here calls for that. There is one trap for the color list in particular: colors in the form `Color.parseColor` accepts may start with `#`, so choosing `#` as the marker would throw the colors away. I state that in the comment on `readTextColorFile` rather than reject the value, because the general method has good uses for `#` with other resources.

Take a resource whose four lines are `#FF0000`, an empty line, an indented `// warm`, and `#00FF00` with spaces around it. The present loop yields four entries: `#FF0000`, an empty string, `// warm` and `#00FF00`. With the defaults the new loop yields the same four in the same order. With `skipBlankLines` true and `//` as the prefix it yields only `#FF0000` and `#00FF00`. With `skipBlankLines` true alone, `// warm` stays, since the two options are independent.

Error handling stays as it is: a failure while reading is still swallowed, and the list holds what was collected before it. The header comment speaks of both methods, which is no longer accurate once there are three and one of them only delegates. I reword it so that it describes the reading itself, and I mention there that blank lines and comment lines can be left out.

A test should pin down that the defaults keep blank lines as empty strings and keep comment lines, because that is the compatibility promise. It should then cover each option alone and both together, a line of spaces only, an indented marker, a marker in the middle of a line, and an explicitly empty prefix that drops nothing. The activity can probably give up its own filter later by asking for blank lines to be skipped, but it keeps working unchanged, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads text from raw resources line by line, either into one string or into a list of trimmed
- * lines. Both methods close the reader in a finally block and silently swallow read and close
- * errors, so after a failure the caller gets whatever was read up to that point.
+ * lines, which can leave out blank lines and comment lines. The reader is closed in a finally
+ * block, and read and close errors are silently swallowed, so after a failure the caller gets
+ * whatever was read up to that point.
  */
 package com.example.jalvomex.utils
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader
 
 object RawResourceReader {
+
+    /** Comment prefix that matches no line, so that nothing is treated as a comment. */
+    private const val NO_COMMENT_PREFIX = ""
 
     /**
      * Appends '\n' after every line, so any non-empty result ends with a newline: a resource
@@ -45,13 +49,37 @@
 
     /**
      * Reads R.raw.color_list2 through the application-wide context instead of a passed-in one.
-     * Every line is trimmed and kept, so blank lines become empty strings.
+     * By default every line is kept, so blank lines become empty strings. Colors may start with
+     * '#', so do not use that as [commentPrefix] here.
      */
-    fun readTextColorFile(): ArrayList<String> {
+    @JvmOverloads
+    fun readTextColorFile(
+        skipBlankLines: Boolean = false,
+        commentPrefix: String = NO_COMMENT_PREFIX
+    ): ArrayList<String> {
+        return readTextLinesFromRawResource(
+            JalvoMexApplication.context,
+            R.raw.color_list2,
+            skipBlankLines,
+            commentPrefix
+        )
+    }
+
+    /**
+     * Reads any raw resource into a list of trimmed lines. The options look at the trimmed line:
+     * [skipBlankLines] also drops lines of spaces only, and [commentPrefix] drops lines that
+     * start with it, even if they are indented. An empty prefix drops nothing.
+     */
+    @JvmOverloads
+    fun readTextLinesFromRawResource(
+        context: Context,
+        resourceId: Int,
+        skipBlankLines: Boolean = false,
+        commentPrefix: String = NO_COMMENT_PREFIX
+    ): ArrayList<String> {
         val resultArrayList = ArrayList<String>()
 
-        val inputStream =
-            JalvoMexApplication.context.resources.openRawResource(R.raw.color_list2)
+        val inputStream = context.resources.openRawResource(resourceId)
         val inputStreamReader = InputStreamReader(inputStream)
         val bufferedReader = BufferedReader(inputStreamReader)
         var nextLine: String?
@@ -62,7 +90,10 @@
                 if (nextLine == null) {
                     break
                 }
-                resultArrayList.add(nextLine.trim())
+                val line = nextLine.trim()
+                if (!isSkipped(line, skipBlankLines, commentPrefix)) {
+                    resultArrayList.add(line)
+                }
             }
         } catch (ioException: Exception) {
         } finally {
@@ -74,4 +105,11 @@
 
         return resultArrayList
     }
+
+    private fun isSkipped(line: String, skipBlankLines: Boolean, commentPrefix: String): Boolean {
+        if (line.isEmpty()) {
+            return skipBlankLines
+        }
+        return commentPrefix != NO_COMMENT_PREFIX && line.startsWith(commentPrefix)
+    }
 }
